A loans cash break row can look up a column only when the caller supplies the column name and the table name as two separate values, and nothing on the row says which table names it accepts. Code that keeps a column as one piece of text, such as a saved layout or a sort setting, must invent its own format and repeat the table names. Let a row resolve a column from one string made of table name, dot and column name, produce that string for a column it knows, and list its accepted table names. Existing lookups must behave as before.

The present lookup, getComponentByName, takes a column name and a table name as two arguments and compares the table name in turn with three string literals: CBMLoansReconBreak, CBM_CONTRACT_MASTER and CBMLoansLevelManagers. Each match selects one definition. According to its own comment, an unknown table name returns null and a null one throws NullPointerException from compareTo. That works for a caller that already holds the two parts, but it is the only form on offer.

The gap shows as soon as a column has to travel as a single value. A row mixes columns from three definitions, so a column name alone does not say where it belongs, and the table has to come along. Whoever stores such a reference has to choose a separator, split the text and know the three table names. Those names exist only as literals inside the comparisons, so the caller can only copy them. The one for the contract master is easy to get wrong, because CBM_CONTRACT_MASTER does not resemble the name of the definition it selects.

I want the row class to own that format, since it already owns the mapping from table name to definition. The new getComponentByQualifiedName splits the string and hands the two parts to getComponentByName. It contains no second chain of comparisons, so the two ways of asking cannot drift apart on which tables exist or what they map to.

Take "CBM_CONTRACT_MASTER.BRANCH" as an example, whether or not such a column exists. Today the closest a caller can come is to pass the whole text as the table name, which equals none of the three literals and gives null. With the new method the first dot is at index 19, the table part is "CBM_CONTRACT_MASTER" and the column part is "BRANCH". The call is then exactly getComponentByName("BRANCH", "CBM_CONTRACT_MASTER"), which selects the contract master view definition.

The split happens at the first dot, not the last. None of the three table names contains a dot, so the first one is always the end of the table part, and a column name that happened to contain a dot would still arrive whole. Splitting at the last dot would move part of such a column name into the table name and turn a good reference into an unknown table.

Malformed text needs a defined answer. "BRANCH" has no dot, and I return null instead of searching the three definitions in order, because a column name present in more than one of them would be resolved silently to whichever came first. "CBM_CONTRACT_MASTER." has an empty column part and also gives null. ".BRANCH" gives an empty table name, which matches nothing and so ends in null through the existing path. A null string throws NullPointerException, in line with what getComponentByName documents for a null table name.

The opposite direction matters just as much, otherwise every caller that writes a reference joins the parts by hand. getQualifiedName takes the column name and table name in the same order as getComponentByName and returns the joined text only if that lookup finds a component. For an unknown table it gives null, so a caller does not store a reference that can never be read back. What a definition does with a column name it does not hold is decided elsewhere; I expect it returns null, but that still has to be checked. If it throws instead, the exception passes through both new methods just as it would through the present lookup.

The accepted table names come from getComponentTableNames, which builds a fresh array on each call so that a caller may sort it without affecting anyone else. The names themselves become public constants, and the comparisons in getComponentByName use those constants in place of the literals. The values are the same character for character, and the order of the comparisons is the same, so every existing two-argument call selects the same definition as before.

I considered making the table match ignore case, or accepting the definition's own name as an alias for CBM_CONTRACT_MASTER. Both would change the answer for names that are unknown today, and the comment promises an exact match. Neither is needed for the single-string form, so I leave the matching rule alone. I also considered putting the format in a shared base class, but the table names and their mapping belong to this row, and a wider move would touch code that has no need of it yet.

The constructor is not involved. The loans definition creates rows with new CashBreaksLoansDataObject(), and that expression keeps compiling and doing the same thing. The constants are plain compile-time values, so they also add no class initialisation order to worry about when a definition creates a row. The class comment and the comment on getComponentByName should mention the new entry points and where the valid table names can be found.

A test should pin down that each name from getComponentTableNames, joined by a dot to a real column of that table, resolves to the same component as the two-argument call. It should also take the output of getQualifiedName and resolve it again to that component. The null cases deserve one assertion each: no dot, nothing after the dot, nothing before it, and an unknown table. A last check can change the returned array and confirm that the next call still returns the three names in their usual order.

@@ -2,8 +2,8 @@
  * Row object for loans cash breaks, holding columns from three definitions: CBMLoansReconBreak,
  * the contract master view and CBMLoansLevelManagers. Its typed setValue and getValue overloads
  * accept components from any of the three and pass them to the base class. getComponentByName
- * resolves a column from a table name and a column name, and getNewQueryObject supplies the
- * matching query type.
+ * resolves a column from a table name and a column name, getComponentByQualifiedName does the same
+ * from one "table.column" string, and getNewQueryObject supplies the matching query type.
  */
 package com.ralbenia.oasys.dbobject.lndb;
 
@@ -15,6 +15,18 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 public class CashBreaksLoansDataObject extends CBMDataObject {
+
+    /** Table name that selects the CBMLoansReconBreak columns. */
+    public static final String RECON_BREAK_TABLE = "CBMLoansReconBreak";
+
+    /** Table name that selects the contract master view columns. */
+    public static final String CONTRACT_MASTER_TABLE = "CBM_CONTRACT_MASTER";
+
+    /** Table name that selects the CBMLoansLevelManagers columns. */
+    public static final String LEVEL_MANAGERS_TABLE = "CBMLoansLevelManagers";
+
+    /** Stands between table name and column name in a qualified name. */
+    public static final char QUALIFIED_NAME_SEPARATOR = '.';
 
     public CashBreaksLoansDataObject() {
         super(CashBreaksLoansDefinition.CASH_BREAKS_LOANS_DEFINITION);
@@ -67,19 +79,19 @@
     }
 
     /**
-     * Picks the definition by exact table name, where CBM_CONTRACT_MASTER maps to the contract
-     * master view definition. An unknown name returns null, and a null tableName throws
-     * NullPointerException from compareTo.
+     * Picks the definition by exact table name, one of those in getComponentTableNames, where
+     * CBM_CONTRACT_MASTER maps to the contract master view definition. An unknown name returns
+     * null, and a null tableName throws NullPointerException from compareTo.
      */
     public AbstractComponent getComponentByName(java.lang.String componentName, java.lang.String tableName) {
         AbstractComponent ac = null;
 
         AbstractDataDefinition add = null;
-        if (tableName.compareTo("CBMLoansReconBreak") == 0) {
+        if (tableName.compareTo(RECON_BREAK_TABLE) == 0) {
             add = CBMLoansReconBreakDefinition.CBM_LOANS_RECON_BREAK_DEFINITION;
-        } else if (tableName.compareTo("CBM_CONTRACT_MASTER") == 0) {
+        } else if (tableName.compareTo(CONTRACT_MASTER_TABLE) == 0) {
             add = FlexCubeViewContractMasterDefinition.FLEX_CUBE_VIEW_CONTRACT_MASTER_DEFINITION;
-        } else if (tableName.compareTo("CBMLoansLevelManagers") == 0) {
+        } else if (tableName.compareTo(LEVEL_MANAGERS_TABLE) == 0) {
             add = CBMLoansLevelManagersDefinition.CBM_LOANS_LEVEL_MANAGERS_DEFINITION;
         }
 
@@ -91,6 +103,42 @@
     }
 
     /**
+     * Lists the table names that getComponentByName accepts. Each call returns a new array, so a
+     * caller may sort or change it.
+     */
+    public String[] getComponentTableNames() {
+        return new String[] {RECON_BREAK_TABLE, CONTRACT_MASTER_TABLE, LEVEL_MANAGERS_TABLE};
+    }
+
+    /**
+     * Resolves a column from one string, the table name, a dot and the column name. The first dot
+     * ends the table name, as no table name contains one. A string without a dot or without a
+     * column name returns null, and a null string throws NullPointerException.
+     */
+    public AbstractComponent getComponentByQualifiedName(String qualifiedName) {
+        int separatorIndex = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        // A bare column name could belong to more than one table, so it is not guessed at.
+        if (separatorIndex < 0 || separatorIndex == qualifiedName.length() - 1) {
+            return null;
+        }
+
+        String tableName = qualifiedName.substring(0, separatorIndex);
+        String componentName = qualifiedName.substring(separatorIndex + 1);
+        return getComponentByName(componentName, tableName);
+    }
+
+    /**
+     * Builds the string that getComponentByQualifiedName resolves, or returns null if
+     * getComponentByName finds no such column.
+     */
+    public String getQualifiedName(String componentName, String tableName) {
+        if (getComponentByName(componentName, tableName) == null) {
+            return null;
+        }
+        return tableName + QUALIFIED_NAME_SEPARATOR + componentName;
+    }
+
+    /**
      * Returns the loans query type, so a caller that holds only a CBMDataObject still gets a query
      * matching this kind of row.
      */
